When the service rules fail to load (network error, server error, or an error code from the server), the page dismisses its spinner and shows a short Toast. The user is left with an empty page and can only go back and open it again. On a flaky connection that is the most likely outcome. Instead, the page should keep the error message in front of the user and let them either send the request again, with the usual progress indicator, or close the page. The message texts for each failure kind should stay the same as today.

The screen sends one query for summary record 5 from onCreate and shows a progress dialog while it waits. The reply comes back through setData, which BaseActivity calls. setData maps the result code to one of four message codes and posts it to handler. On HDL_SUCCESS, handler dismisses the progress dialog and initData loads the content into the WebView. On the three failure codes it dismisses the dialog and shows a Toast. HDL_ERROR uses mErrorMessage with LENGTH_LONG. HDL_HTTP_ERROR uses server_connect_error and HDL_SERVER_ERROR uses server_error, both with LENGTH_SHORT. After that nothing happens. The request is sent only from onCreate, so the only way to try again is to leave the page and open it again from the main screen.

That is the weakness. The page exists only to show this one piece of content. A failed request leaves a title bar, a back button and an empty WebView, and the Toast that explained why disappears after a few seconds. The code has no other route that calls doAction, so no state of the page can recover by itself.

I want the failure to produce an alert with the same message the Toast carries today. It should have two choices: send the request again, or close the page. Pressing back while the alert is up should also close the page, because dismissing it would leave exactly the empty screen I am trying to avoid. Making the alert non-cancelable would trap the user, so backing out means leaving.

I considered two other routes. One is to draw an error page inside the WebView and catch a retry link with a WebViewClient. That mixes server content with local chrome, and a few lines of HTML would have to mimic the app's look. The other is a retry control in the title bar. The layout is shared, I cannot tell whether it has a spare button, and I am only touching this class. An AlertDialog from the platform needs no layout and no new resources, and it runs on the UI thread like the existing handler branches. So I build the alert with AlertDialog.Builder and use the rules title string that initViews already uses for the title bar. The close button uses the platform android.R.string.cancel. For the retry button there is no existing resource I can point to, so I put the label in one private constant in the file, in the app's language. It is easy to move into strings.xml later.

Retrying reuses what onCreate does: doAction, then show mProgressDialog, in that order. The progress dialog object is created once in onCreate and only dismissed, never released, so showing it again is safe. doAction builds a fresh QuerySummaryInfoAction each time and calls querySummaryInfo(5), so a second request is the same as the first. setData and handler need no change to their routing. A later success goes through processResult and initData as before, and a later failure produces a new alert.

The three failure branches in handler all dismiss the progress dialog and then show their message. Now they hand the message to one private method that builds and shows the alert. HDL_ERROR still passes mErrorMessage, which the code above the switch has already filled with error_msg when it is null or empty. The other two branches still pass server_connect_error and server_error. The message each user sees for each failure kind stays as it is, and only the way it is shown changes. The LONG and SHORT durations no longer apply, because the alert stays until the user chooses.

Two lifecycle cases need care. First, a reply can arrive after the user has pressed back. A Toast does not care about that, but showing a dialog on an activity that is finishing can fail with a bad window token. So the method returns early when isFinishing() is true. Second, a dialog still showing when the activity is destroyed leaks its window, so onDestroy dismisses the error alert next to the existing progress dialog dismissal. A null check is needed there because the alert exists only after a failure. If a failure somehow arrives while an earlier alert is still up, I dismiss the old one before building the new one, so only one stays on screen.

While the alert is up the user can reach only its buttons, so retry cannot be triggered twice for one failure. Each press of retry starts exactly one request and dismisses the alert, because a Builder button closes its dialog. Each failure reply produces at most one alert, so there are never two requests in flight at once from this path.

Once the Toasts are gone, the Toast and MainApplation imports are unused, so I drop them. I add the imports for AlertDialog and DialogInterface. The anonymous listeners call retry() and finish() on the activity. Neither listener interface declares a retry() or finish() method, so the calls resolve to the activity and need no qualified reference.

Several comments describe the Toast path and would become false. These are the class header that ends with "shows a Toast", the Javadoc on handler that says the Toasts run on the UI thread, the comment above the default-text check that says a Toast never gets an empty message, and the setData Javadoc that says desc becomes the Toast text. Each of them now names the error alert instead. The comment on onCreate about initViews running before doAction is still true, since the first request still comes from onCreate after initViews.

Take resultCode equal to Constant.HTTP_ERROR as an example. Today setData posts HDL_HTTP_ERROR. The handler dismisses the progress dialog and shows a short Toast with the server_connect_error text, and the WebView stays empty for good. With the change, the same message code shows an alert titled with the rules string, with the server_connect_error text, a retry button and a cancel button. Retry runs querySummaryInfo(5) again under the progress dialog. Cancel or back finishes the activity.

A second example is an unrecognised result code with desc "abc". setData sets mErrorMessage to "abc" and posts HDL_ERROR. Today that gives a long Toast reading "abc". Afterwards the alert reads "abc". If desc is null or empty, mErrorMessage is server_error as before, and the alert shows that text.

The success path and the entry from the main screen do not change. The Robolectric test that builds the activity with setup() still goes through onCreate, initViews, doAction and the progress dialog exactly as now. A test for the new behaviour should call setData with Constant.HTTP_ERROR on a set-up activity and flush the main looper. It should then check that the latest alert dialog is showing with the server_connect_error text and that no Toast was posted. Clicking the positive button should show the progress dialog again. Clicking the negative button, or cancelling the alert, should leave the activity finishing. A further case should call setData with a failure code after finish() and check that no dialog is shown.

@@ -2,11 +2,14 @@
  * Fetches one summary record with QuerySummaryInfoAction and shows its HTML content in a WebView
  * under the rules title. onCreate builds the views, sends the request and shows a progress dialog.
  * setData, overridden from BaseActivity, stores the response through processResult and posts a
- * message code. handler then dismisses the dialog and either renders the content or shows a Toast.
+ * message code. handler then dismisses the dialog and either renders the content or shows an
+ * alert that offers to send the request again or to close the page.
  */
 package com.misaren.mobielibrary.ui.library;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -15,9 +18,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
-import android.widget.Toast;
-
-import com.misaren.mobielibrary.MainApplation;
+
 import com.misaren.mobielibrary.R;
 import com.misaren.mobielibrary.action.summary.QuerySummaryInfoAction;
 import com.misaren.mobielibrary.action.summary.resp.QuerySummaryInfoResp;
@@ -36,6 +37,11 @@
 	private String mErrorMessage;
 	
 	/**
+	 * Shown after a failed request; offers to send it again or to close the page.
+	 */
+	private AlertDialog mErrorDialog;
+	
+	/**
 	 * Set only by processResult on success; initData renders nothing while it is null.
 	 */
 	private SummaryInfo summaryInfo;
@@ -49,6 +55,11 @@
 	private static final int HDL_ERROR = 1;
 	private static final int HDL_HTTP_ERROR = 2;
 	private static final int HDL_SERVER_ERROR = 3;
+	
+	/**
+	 * 重试
+	 */
+	private static final String RETRY_LABEL = "重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +111,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mProgressDialog.dismiss();
+		if (mErrorDialog != null) {
+			mErrorDialog.dismiss();
+		}
 	}
 	/**
 	 * Sends the request only; nothing is returned here, and the response is handled in setData.
@@ -108,6 +122,52 @@
 		QuerySummaryInfoAction qsmAction = new QuerySummaryInfoAction(this); 
 		qsmAction.querySummaryInfo(5);
 	}
+	
+	/**
+	 * Sends the same request again after a failure, with the progress dialog shown as in onCreate.
+	 */
+	private void retry() {
+		doAction();
+		mProgressDialog.show();
+	}
+	
+	/**
+	 * Shows message with a choice to send the request again or to close the page. Backing out of
+	 * the alert closes the page too, since nothing else is shown while the rules failed to load.
+	 */
+	private void showErrorDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		mErrorDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.rules)
+				.setMessage(message)
+				.setPositiveButton(RETRY_LABEL,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								retry();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		mErrorDialog.show();
+	}
 	/**
 	 * Reached only on a success code; resultCode and desc are not read, and a null summary is left
 	 * for initData to skip.
@@ -119,14 +179,14 @@
 
 	/**
 	 * Created with the activity, so it is bound to the main thread's looper and initData and the
-	 * Toasts run on the UI thread.
+	 * error alert run on the UI thread.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			int what = msg.what;
-			// Default text so a Toast never gets a null or empty message.
+			// Default text so the error alert never gets a null or empty message.
 			if (mErrorMessage == null || mErrorMessage.length() == 0) {
 				mErrorMessage = getResources().getString(R.string.error_msg);
 			}
@@ -137,22 +197,16 @@
 				break;
 			case HDL_ERROR:
 				mProgressDialog.dismiss();
-				Toast.makeText(MainApplation.getInstance(), mErrorMessage,
-						Toast.LENGTH_LONG).show();
+				showErrorDialog(mErrorMessage);
 				break;
 			case HDL_HTTP_ERROR:
 				mProgressDialog.dismiss();
-				Toast.makeText(
-						MainApplation.getInstance(),
-						getResources().getString(R.string.server_connect_error),
-						Toast.LENGTH_SHORT).show();
+				showErrorDialog(getResources().getString(
+						R.string.server_connect_error));
 				break;
 			case HDL_SERVER_ERROR:
 				mProgressDialog.dismiss();
-				Toast.makeText(
-						MainApplation.getInstance(),
-						getResources().getString(R.string.server_error),
-						Toast.LENGTH_SHORT).show();
+				showErrorDialog(getResources().getString(R.string.server_error));
 				break;
 			}
 		}
@@ -161,7 +215,7 @@
 
 	/**
 	 * Maps resultCode to one of four message codes; for an unrecognised code desc becomes the
-	 * Toast text, or server_error when desc is null or empty.
+	 * error alert text, or server_error when desc is null or empty.
 	 */
 	@Override
 	public void setData(String resultCode, String desc, Object data) {
